The paging logic in splitIntoPages is far longer than its job needs: it computes page counts and item indexes by hand and treats the empty list separately. Make it short and obvious, so it is easier to check, while every list still produces the same pages.

splitIntoPages cuts a list into consecutive groups of onePageSize items, with a shorter last group when the count does not divide evenly. It does this with a ceiling division for pageCount, an outer repeat, an inner loop over onePageSize and a bounds check on every computed index. A reader has to verify all of that arithmetic to confirm a very ordinary operation, and two comments exist only to explain it.

Kotlin's standard chunked function has exactly this contract, so I return list.chunked(onePageSize). I could keep the outer loop and take a subList per page, but that still needs the page count and an end index clamped to list.size. It would also return views backed by the source list, whereas the present code copies items into a separate list for each page. chunked copies as well, so later changes to the source list still do not alter pages that are already built.

With 17 items and a page size of 8, the present code gets (17 + 7) / 8 = 3 pages. On the third page only index 16 passes the check, so the sizes are 8, 8 and 1. chunked gives the same three sizes in the same order. With 16 items, both versions give two full pages and no empty third one. For an empty list the present code returns early with emptyList(), and chunked also returns a list with no pages, so the special case is unnecessary. The parameter type is a non-null List, so the CollectionUtils check protects against nothing beyond emptiness here.

The CollectionUtils import has to go too, provided nothing else in the file uses it. The signature stays as it is, so callers are unaffected. I keep one comment with the 17-item example, because the short last page and the empty result are worth stating. A test should pin down sizes 0, 1, 8, 9 and 17, and check that joining the pages gives back the input in order.

@@ -16,7 +16,6 @@
 import app.community.CommunityCircle
 import com.github.skin.supportappcompat.widget.SkinCompatFrameLayout
 import com.pingerx.banner.BannerView
-import com.lorleno.sports.baselib.utils.CollectionUtils
 import com.lorleno.sports.qmty1.ui.community.adapter.CommunityBestPostAdapter
 import banner.ItemBinder
 import banner.ItemBinderProvider
@@ -47,21 +46,9 @@
     }
 
     fun splitIntoPages(list :List<CommunityCircle>):List<List<CommunityCircle>>{
-        val result = mutableListOf<List<CommunityCircle>>()
-        if (CollectionUtils.isEmpty(list)) return emptyList()
-        // Ceiling division: 17 items give (17+7)/8 = 3 pages of 8, 8 and 1 items; an empty list
-        // has already returned no pages.
-        val pageCount:Int = (list.size + onePageSize - 1) / onePageSize
-        repeat(pageCount){ page ->
-            val pageList = mutableListOf<CommunityCircle>()
-            // The index check leaves the last page short rather than padding it.
-            for (i in 0 until onePageSize){
-                val index = page * onePageSize + i
-                if (index < list.size) pageList.add(list[index])
-            }
-            result.add(pageList)
-        }
-        return result
+        // 17 items give 3 pages of 8, 8 and 1 items: the last page is left short rather than
+        // padded. An empty list gives no pages.
+        return list.chunked(onePageSize)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
